Ad activity handling in the application class is scattered and partly wrong. When initSdk runs more than once, each call registers the lifecycle callbacks again, so a single resume of an ad activity hands it to CoreAppActivityUtil several times. The ad SDK package names are also written out in two places that disagree, and one of those checks has no effect. The AutoSize exclusions repeat the same call for each stub.

An ad activity should be handed over once per resume, however often initSdk is called. Supporting another ad SDK should mean changing one place. Which activities are tracked and which stubs are excluded must stay as they are.

Ad activities matter to this class in two ways. On every resume, onActivityResumed looks at the class name and passes ad activities to CoreAppActivityUtil. In onCreate, seven stub activity classes are excluded from AutoSize adaptation. Both jobs are written out longhand, and the first one also depends on how often initSdk has been called.

The real defect is in initSdk, which ends with an unconditional registerActivityLifecycleCallbacks(this). The platform keeps registered callbacks in a list and does not drop duplicates, so a second call puts the same object in the list twice. The comment on initSdk already says this: onActivityResumed would run once per registration on every resume. A second call is realistic, because onCreate calls initSdk inside a conditional block and SplashActivity also calls it on the application object.

Take an activity whose class name is com.qq.e.ads.SomeActivity, in a process where initSdk has run twice. Today one resume produces two onActivityResumed calls. Each call finds com.qq.e in the name and calls addActivity, so the activity is handed over twice. With a single registration, the same resume produces one call and one hand-over. Whether CoreAppActivityUtil ignores a repeated activity still has to be checked, but this class should not depend on that.

The second problem is the duplicated matching. checkAdActivity tests the class name against six package names, returns if none is present, and otherwise reaches the end of the function. Both paths do nothing, so calling it has no effect. onActivityResumed then makes its own test with six package names, and only that test decides whether addActivity is called.

The two lists are not even equal. checkAdActivity looks for com.bytedance.sdk, while onActivityResumed looks for the longer com.bytedance.sdk.openadsdk. An activity named com.bytedance.sdk.other.SomeActivity therefore gets past the first test, fails the second and is not tracked. When I reduce the two lists to one, I have to keep the longer name. Taking the shorter one would silently track activities that are ignored today.

So I remove checkAdActivity and keep the six strings of the effective test in one private array, AD_ACTIVITY_MARKERS. A small isAdActivity function returns true when the class name contains any of them. It stays a substring match with contains and does not become a prefix match. A prefix test may look tidier, but it would give a different answer for a class that carries one of these names in the middle, and nothing here calls for that difference. The order of the strings does not affect the result, because one match is enough.

For the registration I considered calling unregisterActivityLifecycleCallbacks(this) before registering again. That would also leave one entry, but it removes and re-adds the callbacks on every call, and a reader has to work out why. A Boolean that the first registration sets states the rule directly. I put the test and the registration together in trackAdActivities, and initSdk calls that at the point where it registers today.

I do not want to return early from the whole of initSdk on a second call. Its other work, including the write of isStartAntian to PrefsStore, runs on every call today, and the caller in SplashActivity may rely on that. Only the registration needs to happen once, so only the registration is guarded. The comment on initSdk has to change with it, because its warning about repeated registration stops being true.

The Boolean is an ordinary property of the application object. Each process has its own application object and its own list of callbacks, so the property has the same lifetime as the registration it describes. I set it after registerActivityLifecycleCallbacks returns, so it never claims a registration that did not happen. I add no locking: application startup and activity code normally run on the main thread, and initSdk is probably only called there.

The AutoSize part is the same call written seven times, once through the externalAdaptManager property and six times through getExternalAdaptManager(). Both forms reach the same manager. I move this into excludeAdStubsFromAutoSize, which gets the manager once and passes it each class from a list. The seven classes and their order stay the same, and onCreate calls the function at the same point, after the conditional initSdk call.

It would be natural to put the stub classes in the companion object next to the package names, but I keep them inside the function. A companion property is initialized when the application class itself is initialized, which is before any method of the application object can run. On old platform versions, where classes from secondary dex files only load after an explicit install step, a stub class referenced that early might not be found. The package names carry no such risk, because they are plain strings. A comment in the function records the reason, so that nobody moves the list later for tidiness.

Some behaviour deliberately stays the same. An activity that is paused and resumed again is still handed over on each resume, because the guard concerns registrations and not activities. The log line that prints the class name remains in onActivityResumed. With duplicate registrations gone, it prints once per resume as well. Activities that match none of the six names are still left alone.

The header comment says that initSdk registers this class. That remains true only for the first call, so I make it say so and mention where the ad package names are kept. After this, supporting another ad SDK in the tracking means adding one string to AD_ACTIVITY_MARKERS, and excluding another stub means adding one class to the list in excludeAdStubsFromAutoSize.

A test should call initSdk twice, resume one activity whose name matches, and expect exactly one addActivity call. It should also cover each of the six package names, a name with only com.bytedance.sdk that must not match, and an ordinary app activity that must not match. For the exclusions, it should check that all seven stub classes reach the AutoSize manager. The analytics calls in initSdk probably need to be replaced by fakes for such a test to run.

@@ -4,9 +4,10 @@
  * secondary processes their own WebView data directory. Only in the process named
  * MAIN_PROCESS_NAME does it go on to start CoreApplication, Koin, the core configuration and, when
  * StartupFlags allows, the analytics SDK, and then it excludes ad stub activities from AutoSize
- * adaptation. initSdk registers this class for activity lifecycle callbacks, so onActivityResumed
- * runs only after that call. getResources and onConfigurationChanged both hold the font scale at
- * its default.
+ * adaptation. The first initSdk call registers this class for activity lifecycle callbacks, so
+ * onActivityResumed runs only after that call. It hands the activities of the ad SDKs listed in
+ * AD_ACTIVITY_MARKERS to CoreAppActivityUtil. getResources and onConfigurationChanged both hold
+ * the font scale at its default.
  */
 package com.peldeno.djekke.bbeef
 
@@ -57,16 +58,51 @@
      */
     val MAIN_PROCESS_NAME: String = "com.sc.clean.onetouch"
 
-    private fun checkAdActivity(activity: Activity) {
-        if (!activity.javaClass.name.contains("com.kwad.sdk") && !activity.javaClass.name.contains(
-                "com.qq.e"
-            ) && !activity.javaClass.name.contains("com.bytedance.sdk") && !activity.javaClass.name.contains(
-                "com.baidu.mobads"
-            ) && !activity.javaClass.name.contains("com.sigmob.sdk") && !activity.javaClass.name.contains(
-                "com.anythink.expressad.reward.player"
-            )
-        ) {
+    /**
+     * True once trackAdActivities has registered this class for activity lifecycle callbacks.
+     */
+    private var adActivityTrackingRegistered = false
+
+    /**
+     * Matching is by substring of the class name, so a marker may stand anywhere in the name.
+     */
+    private fun isAdActivity(activity: Activity): Boolean {
+        val className = activity.javaClass.name
+        return AD_ACTIVITY_MARKERS.any { className.contains(it) }
+    }
+
+    /**
+     * Registers the lifecycle callbacks on the first call and does nothing on later ones. The
+     * platform keeps duplicate registrations, and each of them would hand a resumed ad activity to
+     * CoreAppActivityUtil again.
+     */
+    private fun trackAdActivities() {
+        if (adActivityTrackingRegistered) {
             return
+        }
+        registerActivityLifecycleCallbacks(this)
+        adActivityTrackingRegistered = true
+    }
+
+    /**
+     * Excludes each ad stub activity class from AutoSize screen adaptation, so these activities
+     * keep the system's own density.
+     */
+    private fun excludeAdStubsFromAutoSize() {
+        val externalAdaptManager = AutoSizeConfig.getInstance().externalAdaptManager
+        // The list stays in this function and not in the companion object. There the stub classes
+        // would be loaded with this class, before secondary dex files are available.
+        val stubActivities = listOf<Class<*>>(
+            Stub_Activity::class.java,
+            Stub_SingleTask_Activity::class.java,
+            Stub_SingleTask_Activity_T::class.java,
+            Stub_Standard_Activity::class.java,
+            Stub_Standard_Activity_T::class.java,
+            Stub_Standard_Landscape_Activity::class.java,
+            Stub_Standard_Portrait_Activity::class.java
+        )
+        for (stubActivity in stubActivities) {
+            externalAdaptManager.addCancelAdaptOfActivity(stubActivity)
         }
     }
 
@@ -149,18 +185,8 @@
     override fun onActivityResumed(activity: Activity) {
 
         Log.d("NameAAA", activity.javaClass.name)
-        checkAdActivity(activity)
-        if (activity.javaClass.name.contains("com.qq.e") || activity.javaClass.name.contains(
-                "com.bytedance.sdk.openadsdk"
-            ) || activity.javaClass.name.contains("com.kwad.sdk") || activity.javaClass.name.contains(
-                "com.baidu.mobads"
-            ) || activity.javaClass.name.contains("com.sigmob.sdk") || activity.javaClass.name.contains(
-                "com.anythink.expressad.reward.player"
-            )
-        ) {
+        if (isAdActivity(activity)) {
             CoreAppActivityUtil.getInstance().addActivity(activity)
-        } else {
-            return
         }
 
 
@@ -230,34 +256,14 @@
             initSdk()
         }
 
-        // Each ad stub activity class is excluded from AutoSize screen adaptation, so these
-        // activities keep the system's own density.
-        AutoSizeConfig.getInstance().externalAdaptManager.addCancelAdaptOfActivity(Stub_Activity::class.java);
-        AutoSizeConfig.getInstance()
-            .getExternalAdaptManager()
-            .addCancelAdaptOfActivity(Stub_SingleTask_Activity::class.java);
-        AutoSizeConfig.getInstance()
-            .getExternalAdaptManager()
-            .addCancelAdaptOfActivity(Stub_SingleTask_Activity_T::class.java);
-        AutoSizeConfig.getInstance()
-            .getExternalAdaptManager()
-            .addCancelAdaptOfActivity(Stub_Standard_Activity::class.java);
-        AutoSizeConfig.getInstance()
-            .getExternalAdaptManager()
-            .addCancelAdaptOfActivity(Stub_Standard_Activity_T::class.java);
-        AutoSizeConfig.getInstance()
-            .getExternalAdaptManager()
-            .addCancelAdaptOfActivity(Stub_Standard_Landscape_Activity::class.java);
-        AutoSizeConfig.getInstance()
-            .getExternalAdaptManager()
-            .addCancelAdaptOfActivity(Stub_Standard_Portrait_Activity::class.java);
-
-
-    }
-
-    /**
-     * Calling this more than once registers this class again, so onActivityResumed would run once
-     * per registration on every resume.
+        excludeAdStubsFromAutoSize()
+
+
+    }
+
+    /**
+     * May be called more than once. Every call runs the analytics setup again, but only the first
+     * one registers the lifecycle callbacks, so onActivityResumed runs once on every resume.
      */
     fun initSdk() {
         // preInit runs before init, and both use the same key and channel.
@@ -269,10 +275,23 @@
 
         PrefsStore.put("isStartAntian", false)
 
-        registerActivityLifecycleCallbacks(this)
+        trackAdActivities()
     }
 
     companion object {
+        /**
+         * Package names that mark an activity as belonging to an ad SDK. isAdActivity checks every
+         * entry, so tracking the activities of another ad SDK takes one more entry here.
+         */
+        private val AD_ACTIVITY_MARKERS = arrayOf(
+            "com.qq.e",
+            "com.bytedance.sdk.openadsdk",
+            "com.kwad.sdk",
+            "com.baidu.mobads",
+            "com.sigmob.sdk",
+            "com.anythink.expressad.reward.player"
+        )
+
         /**
          * Delegates.notNull throws on a read before onCreate has set the value.
          */
